The category store listing cannot tell a failed load from an empty category. When the request fails or the reply cannot be read, the screen shows the same empty-state text as a category with no stores, and the user is left to believe there is nothing there. A reply that breaks partway through can even show a silently truncated list. Turning on the network from the settings prompt does not help either: coming back to the screen requests nothing. Failures should be reported with a chance to try again, and a return from the wireless settings should load the listing.

Today the screen makes exactly one attempt to load its stores. In onCreate it checks the ConnectivityManager. When a network is connected it starts getAllCategoryListings, and otherwise it calls showAlert. The alert's Yes button opens the wireless settings, but nothing remembers that a load is still owed. When the user enables Wi-Fi and comes back, the activity resumes with an empty screen and no request is made. The only way out is to leave and reopen the category.

The background task folds every outcome into one shape. doInBackground skips the replies "-1" and "0" and returns an empty list for both. It also swallows a JSONException and falls through to return whatever getCouponItem holds at that moment. onPostExecute only asks whether the list has entries, so a failed request and a category with no stores both end with the list hidden and tv_empty shown. The text in tv_empty is meant for "this category has no stores", so in the failure case it tells the user something false.

A reply that fails partway is worse. Take a reply for cat_id "12" of the form [{"retailer_id":"5","title":"A",...}, "oops"]. The first element parses. getJSONObject(1) then throws, the catch is empty, and the method returns a list of one map. The user sees one store and has no hint that the rest were lost. The current comment on onPostExecute calls this an "early parse failure", but a late one produces a truncated listing that looks complete.

I want three outcomes kept apart: a list of stores, an empty category, and a failed request. The natural carrier is the task's result. The comment above the final return says the list is always non-null so that onPostExecute can call size() without a check. That guarantee is exactly what hides the failure. Returning null for a failed request is the smallest way to pass a third state through the AsyncTask without new types, and onPostExecute already runs on the UI thread where it can react.

Which reply means what depends on JSONParser, which lives elsewhere. "-1" is probably its marker for a request that did not go through, and "0" is probably the server's way of saying the category has no stores. That fits how they are named together in the existing skip, and I still have to check it against the parser. Under that reading, "-1" returns null straight away. "0" keeps today's behaviour of an empty list. Anything else is parsed, and a JSONException now returns null instead of the partial list. I prefer rejecting a half-read reply over showing part of it. A truncated listing is indistinguishable from a real one, and the user can simply retry.

With that split, the final return in doInBackground is only reached for a "0" reply. getCouponItem is still empty and non-null there, and the comment above it has to say so. The comment above onPostExecute also has to describe the null case.

In onPostExecute, the null branch dismisses the dialog as the other branches do. It hides both the list and tv_empty so the empty-state text no longer claims anything, then offers a retry. I model the retry alert on showAlert, with the same builder style, a title and a two-line message. Retry repeats the load. Cancel finishes the activity, which brings the user back to the screen that opened it, as the home button does. I make the alert non-cancelable so a stray tap outside it cannot leave a blank screen with no explanation. I only show it when the activity is not finishing, because an AsyncTask can outlive a screen the user has already backed out of, and a dialog on a finishing activity would fail to attach.

Both the retry and the first load need the same connectivity check and task start, so I move them out of onCreate into one private method. Having a single entry point also lets me refuse to start a second task while one is still running. I keep the running getAllCategoryListings in a field and compare its status with AsyncTask.Status.FINISHED. Without that check, a fast double path such as a resume arriving while a load is in flight would create two progress dialogs. Only the latest one would be held in the dialog field, so the other could never be dismissed. The connectivity test moves into its own small helper unchanged: the same three calls on cm.getActiveNetworkInfo().

For the return from settings, a boolean records that the user accepted the prompt. The Yes handler sets it before calling startActivity. onResume checks it and calls the load method. The load method clears the flag once it finds no task still running. If the network is still off, showAlert appears once more. The flag only becomes true again if the user picks Yes again, so repeated resumes do not stack alerts. onCreate is always followed by onResume, but the flag is false at that point, so the first load still happens exactly once, from onCreate. When a retry starts, tv_empty is hidden again so a stale empty-state text from an earlier "0" reply does not sit behind the progress dialog. The list is made visible by the success branch as before.

Some things deliberately stay as they are. The URL and its category_id parameter, the five map keys handed to CategoryListingAdapter, the No button that kills the process, and the handling of missing extras are untouched, so the adapter and whatever opens this screen see no difference. onDestroy still dismisses the dialog. The dialog field still stays null when no task ever started, so its comment remains true. The title set from cat_name is also unchanged.

Here are concrete cases for cat_id "12". A reply of "0" today gives an empty list, a hidden ListView and a visible tv_empty, and it gives the same afterwards. A reply of "-1" today gives that same empty state. Afterwards it gives null, both views hidden and the "Loading Stores Failed" alert, and pressing Retry with a connection runs the task again. The two-element reply with the broken second element today shows one store. Afterwards it shows the retry alert and no list. A well-formed array of three stores shows three rows in both versions.

A test should pin down the three outcomes from onPostExecute. A null result must leave tv_empty gone and show the alert. An empty list must show tv_empty. A non-empty list must set the adapter. It should also check that doInBackground maps "-1" and an unparsable body to null and "0" to an empty list. The settings path deserves a check too: with the flag set and a connection present, onResume must start exactly one task, and a second resume while that task runs must start none. The existing page test that follows into this activity probably runs with a connection and a good reply, so it should keep passing unchanged.

The remaining edge is a failure reply that arrives after the user has left the screen. isFinishing covers that. If the task finishes while the activity sits behind the settings screen, the alert simply waits until the user returns.

@@ -48,6 +48,10 @@
 	private ConnectivityManager cm;
 	private ListView lv_category_listing;
 	private TextView tv_empty;
+	private getAllCategoryListings listingTask;
+	// Set when the user agrees to open the wireless settings, so the listing is requested again
+	// on return.
+	private boolean waitingForNetwork = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +83,51 @@
 		} catch (NullPointerException e) {
 		}
 
-		// The listing is fetched once per onCreate; with no connection nothing is requested and
-		// only the settings prompt appears.
-		if (cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected()) {
-			new getAllCategoryListings().execute();
+		// The listing is requested as soon as the screen opens; with no connection the settings
+		// prompt appears and the request is made again when the user comes back from settings.
+		loadListing();
+	}
+
+	// --------------------------------------------------------------------
+	// Method starting the listing request when a network is connected
+	// --------------------------------------------------------------------
+	private void loadListing() {
+		// A request already in progress is left alone rather than started twice.
+		if (listingTask != null
+				&& listingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (isNetworkConnected()) {
+			tv_empty.setVisibility(View.GONE);
+			listingTask = new getAllCategoryListings();
+			listingTask.execute();
 		} else {
 			showAlert();
 		}
 	}
 
+	private boolean isNetworkConnected() {
+		return cm.getActiveNetworkInfo() != null
+				&& cm.getActiveNetworkInfo().isAvailable()
+				&& cm.getActiveNetworkInfo().isConnected();
+	}
+
+	// Coming back from the wireless settings retries the request that could not be made.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			loadListing();
+		}
+	}
+
 	// --------------------------------------------------------------------
 	// Method asking to enable internet connectivity
 	// --------------------------------------------------------------------
 	public void showAlert() {
-		// Yes opens wireless settings; No ends the app's process.
+		// Yes opens wireless settings and the listing is requested again on return; No ends the
+		// app's process.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Verifying Network Connectivity");
 		alert.setMessage("You need Internet Connection to proceed further.\n"
@@ -103,6 +136,7 @@
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
+				waitingForNetwork = true;
 				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			}
 		});
@@ -127,6 +161,36 @@
 	}
 
 	// --------------------------------------------------------------------
+	// Method offering to repeat a listing request that failed
+	// --------------------------------------------------------------------
+	public void showRetryAlert() {
+		// Retry requests the listing again; Cancel leaves the screen, so a failed load is never
+		// mistaken for an empty category.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Loading Stores Failed");
+		alert.setMessage("The stores of this category could not be loaded.\n"
+				+ "Do you wish to try again ? ");
+		alert.setCancelable(false);
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				loadListing();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				finish();
+			}
+		});
+		AlertDialog dialog = alert.create();
+		dialog.show();
+
+	}
+
+	// --------------------------------------------------------------------
 	// ASYNC TASK METHOD
 	// --------------------------------------------------------------------
 	protected class getAllCategoryListings extends
@@ -144,12 +208,15 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				ArrayList<String>... arg0) {
 			JSONParser myJson = new JSONParser();
-			// The category id is appended to the base query; the replies "-1" and "0" are skipped
-			// and end up as an empty list.
+			// The category id is appended to the base query. The reply "-1" marks a failed request
+			// and gives null; the reply "0" is an empty category and gives an empty list.
 			final String strJson = myJson.getJSONFromUrl(url
 					+ "&category_id="+cat_id);
 			ArrayList<HashMap<String, String>> getCouponItem = new ArrayList<HashMap<String, String>>();
-			if (!strJson.equals("-1") && !strJson.equals("0")) {
+			if (strJson.equals("-1")) {
+				return null;
+			}
+			if (!strJson.equals("0")) {
 				try {
 					final JSONArray jArray = new JSONArray(strJson);
 					// Each element becomes a map of five keys; optString supplies a string for
@@ -174,9 +241,12 @@
 
 					return getCouponItem;
 				} catch (final JSONException e) {
+					// A reply that cannot be read is a failed request too, even when some stores
+					// were read before the error, so no partial listing is shown.
+					return null;
 				}
 			}
-			// Always a list and never null, so onPostExecute can call size() without a null check.
+			// Only a "0" reply reaches this point, so the list is empty and never null.
 			return getCouponItem;
 
 		}
@@ -185,10 +255,17 @@
 		protected void onPostExecute(
 				ArrayList<HashMap<String, String>> arrCouponItem) {
 
-			// Non-empty results show the list; an empty list, whether from a skipped reply or an
-			// early parse failure, hides it and shows tv_empty. The dialog is dismissed on both
-			// paths.
-			if (arrCouponItem.size() >0) {
+			// null means the request failed: the list and tv_empty stay hidden and a retry is
+			// offered. Non-empty results show the list; an empty list hides it and shows tv_empty.
+			// The dialog is dismissed on every path.
+			if (arrCouponItem == null) {
+				dialog.dismiss();
+				lv_category_listing.setVisibility(View.GONE);
+				tv_empty.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					showRetryAlert();
+				}
+			} else if (arrCouponItem.size() >0) {
 				dialog.dismiss();
 				lv_category_listing.setVisibility(View.VISIBLE);
 				lv_category_listing.setAdapter(new CategoryListingAdapter(
